The language-icon test gives almost no help when it fails. A frame mismatch ends in a bare assertion failure with no message, so you can't tell which step failed, where the pixels differ or what colours were expected. An icon or strip position that doesn't fit ends in an exception from the bitmap call instead. The failure should name the step, the offending pixel and the sizes involved.

Today `shows` reads the ICONSCALE square centred on MENU5POSX and MENU5POSY out of the frame and the same-sized top-left square out of the icon. It compares them with `Arrays.equals` and hands back a boolean. The test wraps each call in a message-less `assertTrue`. All three checks in `theLanguageIconSwapsGuidanceAndIcons` fail the same way, as a plain AssertionError. Nothing says whether the failure came before the first tap, after the first tap or after the second, and nothing says how the frame differs from the icon. The helper's own comment also admits that `getPixels` throws if the icon is smaller than ICONSCALE. The same happens if the square runs off the frame. Either case surfaces as an IllegalArgumentException from the bitmap code, which carries no numbers from this test.

Giving `assertTrue` a message at each call site would name the step but still hide the pixels. So I am turning the helper into an assertion of its own, `assertShows`, which takes a short description of the step. Only the helper knows the square's place and both pixel arrays, so only it can report a useful difference. It keeps `Arrays.equals` as the quick pass. When the arrays differ, it walks them to the first mismatch and runs `assertEquals` on the two colours formatted as eight-digit hex. The message carries the step and the pixel's offset within the square. I use `assertEquals` instead of adding `fail` so the imports stay as they are, and the expected/actual layout of its message reads naturally.

Before reading any pixels, the helper checks that the icon is at least `size` on both sides. It also checks that the square from (left, top) with side `size` lies wholly inside the frame. Each check has a message giving the measured dimensions. A test that passes today still passes, because these conditions hold whenever `getPixels` succeeds. A test that used to throw now fails with the numbers in the message. The comment about `getPixels` throwing becomes false, so I am replacing it. The header comment names `shows` and needs the new name and the note about the first differing pixel.

Take a frame where only the pixel at offset (3, 5) of the square is black, while the icon has white there. Today the result is `assertTrue` failing with a null message. With the new helper the failure reads "erevolution after the first tap at (3, 5) of the MENU5 square". It shows the expected "#FFFFFFFF" and the actual "#FF000000". Now take an icon of 40x40 with ICONSCALE at 48. Today that case ends in the exception from `getPixels`. Now it reads "erevolution after the first tap is 40x40, smaller than the 48 square drawn at MENU5".

The three calls in the language test get descriptions that tell the steps apart: before any tap, after the first tap and after the second tap. The drag and two-finger tests don't use the helper, so they stay as they are. No check is dropped or loosened. Every frame still has to match the icon exactly over the whole square.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu strip through taps and frames: the language icon toggling guidanceLanguage and
  * which icon is drawn at the MENU5 place, dragging the strip vertically with clamping to the
- * screen, and marking both fingers of a two-finger touch. shows compares pixels exactly, so a
- * frame passes only when the icon's top-left ICONSCALE square appears unchanged at that spot.
+ * screen, and marking both fingers of a two-finger touch. assertShows compares pixels exactly, so a
+ * frame passes only when the icon's top-left ICONSCALE square appears unchanged at that spot, and
+ * a failure names the step and the first pixel that differs.
  */
 package sytator.math.my.sytator;
 
@@ -22,27 +23,42 @@
 
 public class MenuTest extends BoardDriver {
 
-    private boolean shows(Bitmap frame, Bitmap icon) {
+    private void assertShows(String what, Bitmap frame, Bitmap icon) {
         // The square is ICONSCALE wide and centred on MENU5POSX, MENU5POSY, with integer halving
         // of the size.
         int size = pillar.ICONSCALE, left = pillar.MENU5POSX - size / 2, top = pillar.MENU5POSY - size / 2;
+        // Both areas are checked before reading, so a bad size or place fails with its numbers
+        // rather than with an exception from getPixels.
+        assertTrue(String.format("%s is %dx%d, smaller than the %d square drawn at MENU5", what,
+                icon.getWidth(), icon.getHeight(), size), icon.getWidth() >= size && icon.getHeight() >= size);
+        assertTrue(String.format("the MENU5 square at (%d, %d) of size %d leaves the %dx%d frame", left, top,
+                size, frame.getWidth(), frame.getHeight()),
+                left >= 0 && top >= 0 && left + size <= frame.getWidth() && top + size <= frame.getHeight());
         int[] shown = new int[size * size], drawn = new int[size * size];
         frame.getPixels(shown, 0, size, left, top, size, size);
-        // getPixels throws if the icon is smaller than ICONSCALE on either side.
         icon.getPixels(drawn, 0, size, 0, 0, size, size);
-        return Arrays.equals(shown, drawn);
+        if (Arrays.equals(shown, drawn)) {
+            return;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != drawn[i]) {
+                // Reports the first differing pixel by its offset in the square, colours in hex.
+                assertEquals(String.format("%s at (%d, %d) of the MENU5 square", what, i % size, i / size),
+                        String.format("#%08X", drawn[i]), String.format("#%08X", shown[i]));
+            }
+        }
     }
 
     @Test
     public void theLanguageIconSwapsGuidanceAndIcons() throws Exception {
-        assertTrue(shows(frames(1), pillar.hrevolution));
+        assertShows("hrevolution before any tap", frames(1), pillar.hrevolution);
         // MENU2 toggles guidanceLanguage from 0 to 1 and back, and the MENU5 icon follows it.
         tap(pillar.MENU2POSX, pillar.MENU2POSY);
         assertEquals(1, pillar.guidanceLanguage);
-        assertTrue(shows(frames(1), pillar.erevolution));
+        assertShows("erevolution after the first tap", frames(1), pillar.erevolution);
         tap(pillar.MENU2POSX, pillar.MENU2POSY);
         assertEquals(0, pillar.guidanceLanguage);
-        assertTrue(shows(frames(1), pillar.hrevolution));
+        assertShows("hrevolution after the second tap", frames(1), pillar.hrevolution);
     }
 
     @Test
